The overlay test for channel switches only checks that each reported time is large enough. An overlay that started counting when the room opened, or at an earlier slide, would still pass, although the times are meant to run from the slide. The test also makes only one switch per room, so stale or accumulated numbers on a later switch go unnoticed. Please cover a viewer who stays in the room for a while before sliding, and one who switches twice in the same room with different timings. Keep every check that exists today.

The present test posts one switch, with gaps of 300, 200, 100 and 100 ms, and then checks the rows. Every comparison on a stage is a lower bound: leave is at least 300, join minus leave at least 200, and the next two differences at least 100 each. The only equality ties totalTime to the second half of the arriveTime/firstFrametime row. Nothing says that a time may be too large.

That matters because the comment above the checks states that times are measured from the slide, and the checks do not really enforce it. Suppose the overlay took its start from the moment the room was built, and the viewer waited 5000 ms before sliding. The rows would then read 5300 for leave, 5500 for join and 5600/5700 for the last pair, with a total of 5700. Each lower bound holds, each difference is right, and the total equals the first-frame number. A wrong start shifts all values equally, and a test built from differences cannot notice a shift.

The present scenario also cannot expose the shift, because the slide is posted immediately after the room is constructed. With no time between the two, a start at room opening and a start at the slide give practically the same numbers. So I need two things together: a scenario with real time before the slide, and an upper limit that this time would break.

The second gap is repetition. A viewer who slides once will probably slide again, and the overlay has to start over each time. Today a single switch is posted per room, so an overlay that kept its first start, or kept its first set of texts, would look fine. I want a case that posts a whole switch, checks it, waits, and posts another one in the same room.

For the upper limit I choose one constant, STAY_MS, set to 5000. It serves both as the time the viewer stays before sliding and as the ceiling for the total. An exact comparison would be tighter, but the existing comment explains that looper work can add time, and I do not want to make the test brittle. The longest switch I post adds up to 1100 ms, which leaves a wide margin for such extra time, while any start from before the stay pushes the total to at least 5000 and beyond. Since the differences between stages are all positive and the total equals the first-frame value, limiting the total limits every other stage as well.

For the second switch I deliberately use different gaps: 400, 300, 200 and 200 ms. With exact timings that means leave 400, join 700, arrive 900 and first frame 1100. If the rows still held the first switch, leave would read 300 and fail against 400. If the overlay counted on from the first slide, the second leave would read 700 plus 5000 plus 400, so 6100, and the total would be 6800, which breaks the ceiling. Repeating the same gaps would let leftover rows pass, so making each gap longer is what gives the case its value.

Three scenarios with the same event order would be a lot of copying if each test carried its own posts and assertions. I therefore turn the body of the present test into three helpers: switchChannel posts the five events with the gaps it is given, visibleRows reads the container, and assertSwitchTimes compares the rows with the gaps. The original test then becomes a call with 300, 200, 100 and 100, and its comparisons evaluate to exactly the same limits as now, with the ceiling in addition. An alternative would be to extend the one test with more steps, but then a failure in the waiting case would hide the result of the repeated one.

The setup has to be shared too. The preference must be on before the room is built, and the flow bus must be registered before that as well, so I keep this order and move it into a setUp method annotated with Before. The room and the bus become fields, because switchChannel needs both and visibleRows needs the room. The constant and these fields sit at the top of the class, and the only new import is the one for the annotation. Closing the room stays at the end of each test, as it is now.

The filter on visible children stays as it is, with its reason: a hidden row must not satisfy a label. Reading the rows afresh after each switch matters here, since a list taken after the first switch would hold old strings whatever the overlay did. In the repeated case I check the rows after the first switch as well, so a failure there is not mistaken for a fault in starting over.

One assumption I cannot settle from these lines is how the overlay updates its rows on a second switch. It probably replaces the text of the existing views, and the new case relies on that, because the label lookup uses the first matching row. If it adds a second set of rows instead, the case will fail on leave, and whether that is a fault of the overlay or of the lookup still has to be checked. Another point to check is whether anything in the room reacts to 5000 ms of idle time, for example by hiding the overlay.

The comments need some care. The one giving exact values as 300, 500, 600 and 700 is true only for one set of gaps, so it now has to name the gaps it belongs to. The note on how the gaps add up moves to the description of switchChannel in general terms. The opening description of the file should also say that time before a slide must not count, since that is now part of what is checked.

What the result should pin down is simple. A stay of 5000 ms before the slide leaves the total below 5000, and a second switch reports its own gaps and not those of the first. No production code is touched; if either new case fails, the overlay itself is the first place to look.

@@ -4,7 +4,8 @@
  * with the first-frame event on a separately registered flow bus. It advances the main looper's
  * clock by a known gap between events. It then reads the visible rows of the overlay's container
  * as "label value" strings and checks that each reported time is at least the sum of the gaps
- * before it.
+ * before it. Time spent in the room before a slide must count for none of them, neither before the
+ * first switch nor between two switches.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.component;
 
@@ -26,6 +27,7 @@
 import com.yy.mobile.util.pref.PrefsManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,22 @@
 /** The parameter overlay times a channel switch from the slide to the first frame. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSwitchTimesTest {
+
+    /** How long the viewer stays in a room before sliding; longer than any switch posted here. */
+    private static final long STAY_MS = 5000;
+
+    private EventCenter flowBus; // the host media SDK's flow bus
+    private LiveRoomTestRoom room;
+
+    @Before
+    public void setUp() {
+        // Set before the room is built, so the room sees the preference already on when it starts.
+        PrefsManager.instance().putBoolean("PRE_SETTING_JUMP_TO_CHANNELVIEW", true);
+        flowBus = new EventCenter();
+        // The first-frame event that ends a switch is posted on this bus, not on the default one.
+        EventApi.registerPluginBus("FlowRxBus", flowBus);
+        room = new LiveRoomTestRoom(TestParamKind.class);
+    }
 
     @After
     public void tearDown() {
@@ -79,26 +97,49 @@
 
     @Test
     public void overlayShowsTheSwitchTimes() {
-        // Set before the room is built, so the room sees the preference already on when it starts.
-        PrefsManager.instance().putBoolean("PRE_SETTING_JUMP_TO_CHANNELVIEW", true);
-        EventCenter flowBus = new EventCenter(); // the host media SDK's flow bus
-        // The first-frame event at the end is posted on this bus, not on the default one.
-        EventApi.registerPluginBus("FlowRxBus", flowBus);
-        LiveRoomTestRoom room = new LiveRoomTestRoom(TestParamKind.class);
+        switchChannel(300, 200, 100, 100);
+        assertSwitchTimes(visibleRows(), 300, 200, 100, 100);
+        room.close();
+    }
 
-        // The gaps after each event add up: slide, 300 ms, leave, 200 ms, join, 100 ms, video
-        // stream, 100 ms, first frame.
+    @Test
+    public void timeBeforeTheSlideIsNotCounted() {
+        after(STAY_MS);
+        switchChannel(300, 200, 100, 100);
+        assertSwitchTimes(visibleRows(), 300, 200, 100, 100);
+        room.close();
+    }
+
+    @Test
+    public void secondSwitchIsTimedFromItsOwnSlide() {
+        switchChannel(300, 200, 100, 100);
+        assertSwitchTimes(visibleRows(), 300, 200, 100, 100);
+        after(STAY_MS);
+        // Every gap is longer than in the first switch, so rows left over from it are too small.
+        switchChannel(400, 300, 200, 200);
+        assertSwitchTimes(visibleRows(), 400, 300, 200, 200);
+        room.close();
+    }
+
+    /**
+     * Posts the events of one switch with the given gaps in ms, which add up: slide, toLeave,
+     * leave, toJoin, join, toStream, video stream, toFrame, first frame.
+     */
+    private void switchChannel(long toLeave, long toJoin, long toStream, long toFrame) {
         EventCenter.getDefault().post(new ChannelSlideEvent("")); // the viewer slides to the next room
-        after(300);
+        after(toLeave);
         EventCenter.getDefault().post(new LeaveChannelEvent(new ChannelInfo(), 0, false, 0));
-        after(200);
+        after(toJoin);
         EventCenter.getDefault().post(new JoinChannelSuccessEvent(new ChannelInfo()));
-        after(100);
+        after(toStream);
         EventCenter.getDefault().post(new HasVideoStreamEvent());
-        after(100);
+        after(toFrame);
         flowBus.post(new FirstFrameEvent());
         room.idle();
+    }
 
+    /** Reads the text of every row that the overlay shows at this moment. */
+    private List<String> visibleRows() {
         List<String> rows = new ArrayList<>();
         // Only visible children count, so a row that the overlay keeps hidden cannot satisfy a
         // label.
@@ -108,17 +149,25 @@
                 rows.add(((TextView) list.getChildAt(i)).getText().toString());
             }
         }
+        return rows;
+    }
+
+    /** Checks the rows against the gaps that the latest switch was posted with. */
+    private static void assertSwitchTimes(
+            List<String> rows, long toLeave, long toJoin, long toStream, long toFrame) {
         long leave = value(rows, "leaveChannelTime :");
         long join = value(rows, "joinchannelTime :");
         // The value holds two numbers joined by a slash, such as "600/700".
         String[] arriveAndFirst = text(rows, "arriveTime/firstFrametime :").split("/");
         // Times are measured from the slide and use ">=" because looper work can add time. With
-        // exact timings, leave is 300, join 500, arrive 600 and first frame 700.
-        assertTrue(rows.toString(), leave >= 300 && join - leave >= 200);
-        assertTrue(rows.toString(), Long.parseLong(arriveAndFirst[0]) - join >= 100);
-        assertTrue(rows.toString(), Long.parseLong(arriveAndFirst[1]) - Long.parseLong(arriveAndFirst[0]) >= 100);
+        // exact timings, gaps of 300, 200, 100 and 100 give leave 300, join 500, arrive 600 and
+        // first frame 700.
+        assertTrue(rows.toString(), leave >= toLeave && join - leave >= toJoin);
+        assertTrue(rows.toString(), Long.parseLong(arriveAndFirst[0]) - join >= toStream);
+        assertTrue(rows.toString(), Long.parseLong(arriveAndFirst[1]) - Long.parseLong(arriveAndFirst[0]) >= toFrame);
         // The total must equal the first-frame time exactly, since both count from the same start.
         assertTrue(rows.toString(), value(rows, "totalTime :") == Long.parseLong(arriveAndFirst[1]));
-        room.close();
+        // A start from before the viewer's stay in the room would push the total past this limit.
+        assertTrue(rows.toString(), value(rows, "totalTime :") < STAY_MS);
     }
 }
